Two adapter methods take more work to follow than they need to. getItemByPosition spells out its own bounds check, and collapseAllExceptThis looks up a view holder for every item, even collapsed or non-expandable ones. Simplify both while keeping results the same for callers.

collapseAllExceptThis calls findViewHolderForAdapterPosition for every item and only afterwards asks whether the item is an expanded ExpandableItem. The item alone can answer that, so most lookups are probably wasted, and the real condition is split across a nullable recyclerView, a safe cast and a null check. getItemByPosition has a milder form of the same awkwardness: five lines of if and else to say "the element, or null when out of range".

For collapsing, I test the item first and fetch the holder only for an expanded one. An `is` check gives a smart cast, so the nullable expandableItem variable and its null check are no longer needed. I also resolve recyclerView once at the top and return when it is null, which states directly what the comment says about nothing collapsing without it. I considered filtering the items into a separate list first, but the adapter position is needed for the lookup, so keeping forEachIndexed is simpler. For getItemByPosition, the standard getOrNull already has exactly the required bounds semantics.

Take three items whose isExpanded flags are true, false and true, all with bound ExpandableViewHolder rows, and let the first row be the target. At present there are three holder lookups and only the third row collapses. With the new order there are two lookups, for positions 0 and 2, and again only the third row collapses. For getItemByPosition on those three items, -1 and 3 give null and 2 gives the last item, before and after.

One subtle difference is that isExpanded is now read for items without a bound holder too. That is harmless if it is a plain flag, as it probably is. Such items are still not collapsed, but the comment saying that only bound rows are "checked" would become false, so it has to say "collapsed". A test should pin down that the target stays expanded, that an expanded item without a holder keeps its flag, and that both out-of-range positions return null.

@@ -31,11 +31,7 @@
      * Returns null for any position outside 0 until size instead of throwing.
      */
     fun getItemByPosition(position: Int): DisplayItem? {
-        return if (position < 0 || position >= items.size) {
-            null
-        } else {
-            items[position]
-        }
+        return items.getOrNull(position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,16 +92,16 @@
     }
 
     /**
-     * Only rows that currently have a bound holder are checked, so items off screen keep their
+     * Only rows that currently have a bound holder are collapsed, so items off screen keep their
      * flag. Without a RecyclerView nothing collapses.
      */
     fun collapseAllExceptThis(targetViewHolder: ExpandableViewHolder) {
+        val recyclerView = this.recyclerView ?: return
         items.forEachIndexed { index, displayItem ->
-            val viewHolder = recyclerView?.findViewHolderForAdapterPosition(index)
-            if (viewHolder is ExpandableViewHolder && viewHolder != targetViewHolder) {
-                val expandableItem = displayItem as? ExpandableViewHolder.ExpandableItem
-                if (expandableItem != null && expandableItem.isExpanded) {
-                    viewHolder.collapse(expandableItem)
+            if (displayItem is ExpandableViewHolder.ExpandableItem && displayItem.isExpanded) {
+                val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
+                if (viewHolder is ExpandableViewHolder && viewHolder != targetViewHolder) {
+                    viewHolder.collapse(displayItem)
                 }
             }
         }
